The requests list keeps throwing the user back to the top. Whenever a push notification or a sent message triggers a refresh, the list disappears behind the progress view and is then rebuilt from scratch at the first row. The same happens when the fragment's state is saved and restored, for example when its page in the home pager is recreated. The list should stay on screen during these background refreshes and come back at the row the user was reading. Only the very first load, when there is nothing to show yet, should show progress.

Today every refresh goes through the same fetchRequests(), and the first thing it does is call setContentShown(false). That is correct for the first load after onActivityCreated, when there is nothing to display. It is also what runs when PushNotificationReceiver gets a "new_push_notification" broadcast and when onMessageSentEventReceived fires. Both of these come while the user may be looking at and scrolling through the list. So a push that arrives mid-scroll replaces the whole list with the progress view until the loader answers.

When the answer arrives, updateListView makes things worse. Its non-empty branch calls setContentView(R.layout.fragment_request_list) again, looks up a fresh StickyListHeadersListView and attaches a brand-new adapter. Whatever the user had scrolled to is gone, and the list starts again at row zero. The javadoc on updateListView states this outright ("The layout is inflated afresh on each response"). That was fine as a simple approach, but it clashes with the fragment's purpose of keeping the list current in the background. A list that updates itself on every push should not also reset the reader's place on every push.

Nothing keeps the position across saved state either. The fragment has no onSaveInstanceState. The home pager builds it with a plain `new RequestsListFragment()`, and it is probably a state-saving pager that drops off-screen pages and restores them from their saved state. So the position is lost there as well.

My plan has three parts. First, fetchRequests takes a flag saying whether this is a background refresh. The push receiver and the MessageSentEvent handler pass true, and onActivityCreated passes false. The progress view is shown only when the refresh is not a background one, or when nothing has been put on screen yet. A new mHasShownResponse field tracks the second case. It is set in onResponse after updateListView and cleared in onActivityCreated, since a freshly created view has shown nothing. The onError path needs no change. It still calls setContentShown(true) and shows the same snackbar text, so a failed background refresh leaves the old list in place with the error message over it.

Second, updateListView stops re-inflating the list layout when that layout is already the content view. A field, mListLayoutShown, records which layout is current. It becomes true in onActivityCreated, where fragment_request_list is set, and in the non-empty branch when the list layout has to come back. It becomes false in the empty branch, where view_no_requests is set. When the list layout is already in place, the existing list view is kept and its scroll position is read before the new adapter goes in. When the empty view was showing, the list layout is inflated as before and the position starts at the top. Showing the user's old position in a list that had been replaced by the "no requests" screen would make no sense.

Third, the position is captured and reapplied by two small helpers that share two fields, mFirstVisiblePosition and mFirstVisibleTop. I read and set them on the list returned by getWrappedList(). The sticky view's own setSelectionFromTop probably adjusts the offset for the sticky header, while a child's getTop() is the raw value. Using the wrapped ListView on both sides keeps the two consistent. That needs an import of android.widget.ListView. onSaveInstanceState writes the two fields to the bundle after refreshing them from the live list, and onActivityCreated reads them back when a bundle is present.

I considered two other approaches. One is to keep a single adapter and push new data into it, which would preserve scrolling with no bookkeeping. But the only call I know on RequestsListAdapter is setData, and I do not know that it notifies the list. Relying on that would be a guess. Creating a new adapter exactly as today and then restoring the position uses only ordinary ListView behaviour. The other is to skip re-fetching on pushes altogether, but the fragment's whole job is to stay current, so that would be the wrong trade-off.

The edge cases are mostly about stale positions. The new response may be shorter than the saved position, for example if requests were removed. If the saved first position is at or beyond the adapter's getCount(), I select the last row with setSelection(count - 1) and drop the offset, because an offset measured against a different row means nothing. A saved position of zero with a top of zero needs no call at all. Moving to the empty view resets both fields to zero, so a bundle saved while "no requests" is shown does not later restore into an unrelated list.

onActivityCreated can also run more than once on the same instance if the view is destroyed and recreated without the fragment being. So it clears mRequestsListAdapter and mHasShownResponse along with setting mListLayoutShown. That means rememberScrollPosition, which returns early when there is no adapter, cannot overwrite restored values with readings from an empty list. For the same reason the first response after a restore leaves the saved fields untouched and applies them directly.

Some things stay exactly as they are. Item clicks are still wired only in the non-empty branch, after the adapter is assigned, so onItemClick still reads from a non-null mRequestsListAdapter. The empty branch still sets up the saveLocationsNow button the same way. The loader id, the RequestsLoader creation, the broadcast action string and the registration in onResume and onPause do not change. Pushes still refresh the list only while the fragment is resumed.

Here is a first example. The user has scrolled so that row 12 is the first visible row, 40 pixels above the list's top edge, and a push arrives. Today the list disappears behind the progress view, fragment_request_list is inflated again, and the user lands on row 0. With the new code the list stays visible during the load. When the response arrives, rememberScrollPosition records 12 and -40, the new adapter is attached, and setSelectionFromTop(12, -40) puts the same row back in the same place.

A second example uses the same saved position, 12 and -40, but the response now holds only five rows. Today the outcome is row 0. With the new code, 12 is at least the count of 5, so setSelection(4) shows the last row.

A third example is recreation from saved state with the bundle holding 7 and -10. The first load shows progress, as it does today, because nothing has been shown yet. When the response arrives the adapter is null, so the restored values stand and the list opens at row 7 instead of row 0.

Two comments become false and need fixing: the file header, which says the callback rebuilds the screen each time, and the javadoc on updateListView. The header should also say that only the first load shows progress and that the position survives saved state.

A test should pin down the following. A background refresh with a list on screen never calls setContentShown(false). The first load does. The first visible row survives a push-triggered refresh. A shorter response lands on its last row. A transition from the empty view starts at the top. A state save and restore brings back the saved row after the first response.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's requests in a sticky-header list and keeps it current. fetchRequests restarts
- * one loader, and the callback rebuilds the screen each time. It is triggered on creation, by a
- * local "new_push_notification" broadcast and by the MessageSentEvent handler. The broadcast
+ * one loader, and the callback puts each response on screen. It is triggered on creation, by a
+ * local "new_push_notification" broadcast and by the MessageSentEvent handler. Only a load with
+ * nothing on screen yet shows the progress view; background refreshes keep the current list
+ * visible and return it to the row the user had scrolled to, which also survives saved instance
+ * state. The broadcast
  * receiver is registered in onResume and removed in onPause, so pushes refresh the list only while
  * the fragment is resumed. Tapping a row opens RequestDetailActivity with that Request.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valrimex.co.R;
 import com.valrimex.co.loaders.AbstractLoader;
@@ -35,7 +39,17 @@
 public class RequestsListFragment extends AbstractProgressFragment implements  AdapterView.OnItemClickListener{
 
     private StickyListHeadersListView mStickyListHeadersListView;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private RequestsListAdapter mRequestsListAdapter;
+    /** True while fragment_request_list is the content view, false while view_no_requests is. */
+    private boolean mListLayoutShown;
+    /** True once a response has been put on screen, so later refreshes can skip the progress view. */
+    private boolean mHasShownResponse;
+    /** First visible row of the list and its top offset, kept across refreshes and saved state. */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +57,15 @@
 
         setContentView(R.layout.fragment_request_list);
         mStickyListHeadersListView = (StickyListHeadersListView) getContentView().findViewById(R.id.requestsList);
-        fetchRequests();
+        // A fresh view has no adapter yet and shows nothing from an earlier response.
+        mListLayoutShown = true;
+        mRequestsListAdapter = null;
+        mHasShownResponse = false;
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        fetchRequests(false);
 
     }
 
@@ -52,6 +74,14 @@
      * Created once per fragment, so the same instance is both registered and unregistered.
      */
     private PushNotificationReceiver pushNotificationReceiver = new PushNotificationReceiver();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
 
     @Override
     public void onPause() {
@@ -80,20 +110,26 @@
             // notification's contents.
             if(action.equals("new_push_notification"))
             {
-              fetchRequests();
+              fetchRequests(true);
             }
         }
     }
     @Subscribe
     public void onMessageSentEventReceived(MessageSentEvent messageSentEvent)
     {
-        fetchRequests();
-    }
-
-    private void fetchRequests() {
+        fetchRequests(true);
+    }
+
+    /**
+     * @param inBackground true for refreshes of a list the user may be reading; once a response is
+     *                     on screen such a refresh leaves it visible instead of showing progress.
+     */
+    private void fetchRequests(boolean inBackground) {
         // Restarting under the same id replaces a running load, so a newer trigger supersedes an
         // older one.
-        setContentShown(false);
+        if (!inBackground || !mHasShownResponse) {
+            setContentShown(false);
+        }
         getLoaderManager().restartLoader(R.id.requests_loader,
                 null,
                 new RequestsCallback((AbstractActivity) getActivity()));
@@ -109,6 +145,7 @@
         public void onResponse(AbstractLoader<RequestsResponse> loader, RequestsResponse response) {
             setContentShown(true);
             updateListView(response);
+            mHasShownResponse = true;
         }
 
         @Override
@@ -128,26 +165,38 @@
     }
 
     /**
-     * The layout is inflated afresh on each response, so the list view and adapter are looked up
-     * and created again rather than reused. A non-empty list fills a new adapter; an empty one
-     * swaps in view_no_requests, whose button opens the save-locations dialog instead.
+     * A non-empty list fills a new adapter. If the list layout is already the content view it is
+     * kept and the user's scroll position carries over; coming from view_no_requests, the list
+     * layout is inflated again and starts at the top. An empty list swaps in view_no_requests,
+     * whose button opens the save-locations dialog instead.
      */
     public void updateListView(RequestsResponse response) {
         if (response.getAllRequests().size() > 0)
         {
-            setContentView(R.layout.fragment_request_list);
-            mStickyListHeadersListView = (StickyListHeadersListView) getContentView().findViewById(R.id.requestsList);
+            if (mListLayoutShown) {
+                rememberScrollPosition();
+            } else {
+                setContentView(R.layout.fragment_request_list);
+                mStickyListHeadersListView = (StickyListHeadersListView) getContentView().findViewById(R.id.requestsList);
+                mListLayoutShown = true;
+                mFirstVisiblePosition = 0;
+                mFirstVisibleTop = 0;
+            }
             mRequestsListAdapter = new RequestsListAdapter(getActivity());
             mRequestsListAdapter.setData(response);
             mStickyListHeadersListView.setAdapter(mRequestsListAdapter);
             // Item clicks are wired only here, after mRequestsListAdapter exists, so onItemClick
             // never runs with a null adapter.
             mStickyListHeadersListView.setOnItemClickListener(this);
+            restoreScrollPosition();
             setContentShown(true);
         }
         else
         {
             setContentView(R.layout.view_no_requests);
+            mListLayoutShown = false;
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
 
             getContentView().findViewById(R.id.saveLocationsNow).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,4 +215,35 @@
         intent.putExtra("request", (Request)mRequestsListAdapter.getItem(position));
         startActivity(intent);
     }
+
+    /**
+     * Reads the first visible row and its offset from the list on screen. Does nothing while no
+     * list has been filled, so values restored from saved state are kept until they are applied.
+     */
+    private void rememberScrollPosition() {
+        if (!mListLayoutShown || mStickyListHeadersListView == null || mRequestsListAdapter == null) {
+            return;
+        }
+        ListView list = mStickyListHeadersListView.getWrappedList();
+        mFirstVisiblePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A list that has become shorter
+     * than that row is shown at its last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mRequestsListAdapter.getCount();
+        if (count == 0 || (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0)) {
+            return;
+        }
+        ListView list = mStickyListHeadersListView.getWrappedList();
+        if (mFirstVisiblePosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
 }
